When the payment sheet opens, neither WeChat nor Alipay is selected, yet the submit button looks fully active. Tapping it then does nothing: the sheet stays open and there is no feedback, so the button seems broken. Submit should look and behave as unavailable until a payment method is chosen, and become usable as soon as one is picked.

In `onCreate`, the two option rows each set one check image selected and clear the other. The submit listener begins with a guard: if neither `cbAlipay` nor `cbWechat` is selected, it returns. Because nothing selects an option when the sheet is created, the first submit tap before a row is chosen always hits that guard. It is swallowed silently. `btnSubmit` is never disabled or dimmed, so to the user it looks like a working button that ignores them. The guard keeps the listener from being called with no choice, but the user gets no signal about what is missing.

Preselecting WeChat would also make submit work, but it picks a payment method for the user and changes what callers receive on an untouched sheet. I would rather leave the choice to the user and make the button's state match whether a choice exists. I can derive that state from the two images' `isSelected()` flags, because those already hold the sheet's selection. I will put it in a small `updateSubmitState` helper that sets `btnSubmit` enabled and sets its alpha to 1f when a method is chosen, or 0.5f when not. The dimming is needed because the layout's background for the button probably has no disabled-state drawable, so `setEnabled` alone might not change how it looks. The two row handlers currently duplicate the select/clear pair. I will route both through a `selectPayType(boolean wechat)` helper that sets the pair and then refreshes submit, so a row tap can never leave the button out of step with the selection. `onCreate` calls `updateSubmitState()` once, just before wiring submit, so the sheet opens with submit disabled.

I will keep the guard in the submit listener. `performClick()` still invokes the listener on a disabled view, so code that clicks the button programmatically could still reach it with nothing selected. The comment above the guard becomes false as written, so I will reword it to say that the button stays disabled until a row is tapped and that the check remains as a fallback. The radio-group comment moves onto the new helper.

`onCreate` runs once per dialog instance. If a caller re-shows the same sheet, the selection and the button state carry over together and stay consistent. The listeners callers pass are unaffected: a choice still maps to 0 for WeChat and 1 for Alipay, and the sheet is still dismissed before the callback. A test should check that submit is disabled and dimmed right after `onCreate`. It should check that tapping either row enables it. It should check that a programmatic click with nothing selected neither dismisses the sheet nor calls the listener.

Two examples show the difference. If the sheet opens and the user taps submit at once, today the button looks active, the guard returns, and nothing visibly happens. After the change, the button is shown at half opacity and disabled, so the tap does nothing and the dimming shows why. If the user taps the Alipay row and then submit, both today and after the change the sheet dismisses and the listener gets 1.

@@ -77,24 +77,23 @@
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting one option and clearing the other keeps at most one option selected at a
-                // time, like a radio group.
-                cbWechat.setSelected(true);
-                cbAlipay.setSelected(false);
+                selectPayType(true);
             }
         });
         aliPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cbWechat.setSelected(false);
-                cbAlipay.setSelected(true);
+                selectPayType(false);
             }
         });
+        // Nothing selects an option when the sheet is created, so submit starts disabled and dimmed
+        // until one of the rows is tapped.
+        updateSubmitState();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing selects an option when the sheet is created, so a submit before either
-                // row is tapped returns here and leaves the sheet open.
+                // Submit stays disabled until a row is tapped; this check remains for programmatic
+                // clicks, which reach the listener even on a disabled view.
                 if (!cbAlipay.isSelected() && !cbWechat.isSelected()) {
                     return;
                 }
@@ -129,6 +128,26 @@
     }
 
 
+    /**
+     * Setting one option and clearing the other keeps at most one option selected at a time, like
+     * a radio group; submit is refreshed so it follows the selection.
+     */
+    private void selectPayType(boolean wechat) {
+        cbWechat.setSelected(wechat);
+        cbAlipay.setSelected(!wechat);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while a payment option is selected, and dims it otherwise so the
+     * unavailable state is visible.
+     */
+    private void updateSubmitState() {
+        boolean chosen = cbWechat.isSelected() || cbAlipay.isSelected();
+        btnSubmit.setEnabled(chosen);
+        btnSubmit.setAlpha(chosen ? 1f : 0.5f);
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         mListener = listener;
     }
